Activities that extend the shared ad host can request a video ad, either directly or through the banner helper, but they never learn when that video is dismissed. The host tracks that a video is pending and clears the flag when the dismissal arrives, and then does nothing else. That leaves subclasses unable to resume paused work or refresh their UI after the video. Subclasses should get an optional callback, once per dismissal of a video they requested themselves. They should also be able to ask whether such a video is still outstanding. Existing activities that ignore both must behave exactly as today.

Today `requestVideoAd` sets `adPending` to true whenever ads are open and `AdConfig.vacation` is non-zero, then asks `AdManager` to load the video. When `AdManager` posts `AdDialogCloseEvent`, `adDialogClose` runs on the main thread. If `adPending` is set it clears the flag, and that is the end of it. The flag is protected, but no code reacts to it going back to false. A subclass that wants to act once the video is gone would have to poll the field or subscribe to the event itself.

Subscribing directly is the wrong answer. Every `BaseAdHost` instance registers with EventBus in `onCreate`, so an activity waiting in the back stack gets the same `AdDialogCloseEvent` as the one that asked for the video. The per-instance `adPending` flag already tells them apart, so the base class is the right place to turn "my pending video was dismissed" into a callback.

I add an empty protected hook, `onVideoAdDismissed()`, next to the existing `onAdComplete()`. `adDialogClose` calls it only inside the `if(adPending)` branch, right after clearing the flag. I keep it separate from `onAdComplete` on purpose. `onAdComplete` belongs to the interstitial / prompt flow and is routed through the static `pendingAdOwner`. HbActivity already overrides it and also calls `showBannerAd`. Firing `onAdComplete` on video dismissal would run HbActivity's completion logic at a moment it never expected. A distinct hook leaves every current subclass untouched, because the default body is empty.

I also add a small accessor, `isVideoAdPending()`, that returns `adPending`. Subclasses can then check for an outstanding video, for example before starting something the video would cover, without relying on the mutable field. That raises a lifecycle edge. `onDestroy` unregisters from EventBus, so a dismissal can never reach a destroyed activity, and `adPending` would stay true there forever. I reset `adPending` to false in `onDestroy` after unregistering. The accessor then never reports a video that can no longer complete, and the hook is not called for a destroyed host. Nothing else reads the flag after destruction, so this is safe.

The edge cases follow from the existing guards. If `AdConfig.adClosed` is true, or `vacation` is 0, `requestVideoAd` never sets the flag. A later `AdDialogCloseEvent` then finds `adPending` false and the hook is not called. If two dismissal events arrive, only the first one finds the flag set, so the hook runs once per request. If a subclass calls `showBannerAd` twice before the first video closes, the flag is simply set twice. A single dismissal still produces one callback. That matches how the flag behaves today, and I am not changing request behaviour here.

Comments need care. The Javadoc on `adPending` should say why the flag exists: it separates the requester from the other hosts that receive the same event. The Javadoc on `requestVideoAd` should say that in mode 0 the new hook is never called either. The onCreate comment about registration enabling `adDialogClose` stays accurate.

Take HbActivity with `adClosed` false and `vacation` 1. It calls `showBannerAd(...)`, which sets `adPending` to true and loads the video and the banner. When `AdDialogCloseEvent` arrives, the present code sets `adPending` to false and nothing else happens. With the new lines, `adPending` becomes false and `onVideoAdDismissed()` runs once. Before the event, `isVideoAdPending()` returns true; after it, false. Now take an IconActivity lower in the stack that never requested a video in this session. Its `adPending` is false, so in both versions the event is ignored and its hook does not run. With `vacation` 0, nothing is requested and nothing is called.

A test should cover five things. It should drive `requestVideoAd` with `adClosed` false and non-zero `vacation`, post `AdDialogCloseEvent`, and assert the hook fired exactly once and `isVideoAdPending()` is false. It should check that a second event does not fire the hook again. It should check that a host with no request, or with `vacation` 0, sees no call. It should check that calling `onDestroy` on a pending host makes `isVideoAdPending()` false. Existing tests that reset `BaseAdHost.pendingAdOwner` are unaffected, because the static owner is not touched.

@@ -25,6 +25,8 @@
 
     /**
      * Set when a video request is made and cleared when AdManager posts AdDialogCloseEvent.
+     * Every registered host receives that event, so this flag is what tells the requesting
+     * activity apart from the others when the video is dismissed.
      */
     protected boolean adPending = false;
 
@@ -40,7 +42,24 @@
     }
 
     /**
-     * Video ads are requested only when vacation is non-zero. In mode 0 this does nothing.
+     * Called once when a video requested through requestVideoAd or showBannerAd is dismissed.
+     * Hosts that made no request, or whose request was skipped because ads are closed or
+     * vacation is 0, are not called. This is separate from onAdComplete, which belongs to the
+     * interstitial and prompt flow routed through pendingAdOwner.
+     */
+    protected void onVideoAdDismissed() {
+    }
+
+    /**
+     * Tells whether a video requested by this activity is still waiting to be dismissed.
+     */
+    protected boolean isVideoAdPending() {
+        return adPending;
+    }
+
+    /**
+     * Video ads are requested only when vacation is non-zero. In mode 0 this does nothing and
+     * onVideoAdDismissed is never called.
      */
     protected void requestVideoAd() {
         if (!AdConfig.adClosed && AdConfig.vacation!=0) {
@@ -93,8 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent adDialogCloseEvent) {
+        // Only the host that requested the video reacts; the others never set adPending.
         if(adPending){
             adPending = false;
+            onVideoAdDismissed();
         }
     }
 
@@ -112,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No dismissal can arrive after unregistering, so a pending video can no longer finish.
+        adPending = false;
     }
 
 }
